The new-or-existing panel only ever offers two radio choices. Handing setChoices a third option throws an ArrayIndexOutOfBoundsException partway through and leaves a half-labelled panel. Some wizard pages need more than two ways to proceed, such as creating, reusing or importing. They should get one radio per choice, with the first still disabling the four label/field rows and any other enabling them. Callers that pass one or two choices today must see exactly the same panel.

The enable/disable logic is also copied into three places. It should live in one place so it cannot drift as choices are added.

Today addRadioButtons hard-codes `int count =2`. It builds the two radios by hand: "Create New" with a gap of INSETS above it, then "Use Existing" with INSETS*0 above. Each gets INSETS*10 below, gridx 0, left inset 0 and weighty 0.0. setChoices then calls setCompInfo(values), which loops over every entry and calls `this.m_radio[i].setLabel(o[i])`. The radio array always has length two and nothing checks the length of values. So any array longer than two is a programming error that surfaces as an exception. The comment on DEFAULT_RCHOICES even records the limit: "the array may hold at most two entries, the size of m_radio".

Take setChoices(new String[]{"A","B","C"}) as the first example. removeChoices clears the panel, addRadioButtons builds two radios and the four rows and selects the first, and setCompInfo relabels the radios to "A" and "B". Then it fails on index 2 with an ArrayIndexOutOfBoundsException. The caller gets the exception and the panel is left with two radios, so choice "C" simply does not exist. After the rework, the same call gives three radios labelled "A", "B" and "C". Choosing "C" enables all eight label and field widgets, the same as choosing "B" does today.

The rest of the class is already written against m_radio.length rather than the literal two. setSelection(int) guards with `this.m_radio.length > selection`. setSelection(String) walks `this.m_radio.length` entries. getSelection reads the group's selected checkbox. itemStateChanged only ever compares against m_radio[0]. So the cap lives in just two places: the radio-building code and its callers. That makes lifting it cheap, because the fixed count is the only thing standing in the way.

I want the number of radios to follow the values array, with a floor of two. The floor matters for compatibility. Today setChoices(new String[]{"Only"}) gives two radios, "Only" and the built-in "Use Existing". An empty array gives both built-in labels. If the count simply became values.length, those calls would produce one radio or none, which changes what existing callers see. With a floor, the second example, setChoices({"Only"}), still gives "Only" plus "Use Existing" under the new code, and {} still gives "Create New" and "Use Existing". I name that floor MIN_CHOICES and set it to 2.

The public no-arg addRadioButtons stays, because other code may call it directly. It now delegates to a new addRadioButtons(int count) with MIN_CHOICES, so it still builds exactly two radios. The counted version raises any count below MIN_CHOICES to the floor. It then builds the radios in a loop instead of two pasted blocks. The loop keeps each constraint the old code set: gridx 0, left inset 0, bottom inset INSETS*10 and weighty 0.0 for every radio, with a top inset of INSETS for the first radio and INSETS*0 for the rest. gridwidth is still whatever c carried in, REMAINDER from the constructor or from the last addComponents call, so each radio keeps a row of its own. The existing comment about that stays where it is. weightx is still not set, so the comment about the radios inheriting 0.0 or 0.2 stays true. After the loop, c.weighty is set to 0.0 as before and the four addComponents rows follow unchanged.

Built-in labels need a rule once there can be more than two radios. The literals "Create New" and "Use Existing" move into a DEFAULT_RLABELS array so the first two radios keep the same text. Any radio beyond that gets "Choice n", counting from 1. In practice setChoices relabels every radio right away, because the count equals values.length whenever that is at least two. So "Choice n" only shows if someone calls addRadioButtons(int) directly with a larger count. I keep these separate from DEFAULT_RCHOICES, whose case differs ("Create new" against "Create New"). Merging them would change the text callers get from getSelection before relabelling.

setCompInfo stays as it is. It is public, and with setChoices now sizing the array to the values, setChoices can no longer overrun it. A direct call with an array longer than the current radios still throws, exactly as today. I considered making setCompInfo skip entries past the end of m_radio. That would turn a loud error into silently dropped choices and would change behaviour for direct callers without need. Its comment changes only to say that m_radio holds as many radios as the last setChoices made, instead of "which holds two".

The second weakness is the enable/disable logic. The same eight setEnabled calls appear in three places: disabled at the end of addRadioButtons, in both branches of itemStateChanged, and in both branches of setSelection(int). That is five copies of an eight-line block. Adding radios makes the rule "first radio disables, any other enables" the core behaviour of a panel with any number of choices. I want it stated once, so a private setFieldsEnabled(boolean) takes the eight calls. itemStateChanged passes the negation of its existing case-insensitive comparison against m_radio[0]'s label. setSelection(int) passes `selection != 0`. The outcomes are the same as before for every input, including the odd case setSelection(5) with two radios, which keeps the current radio and still enables the fields.

The eight disabling calls at the end of addRadioButtons are redundant. They run right after `this.setSelection(0)`, whose zero branch already disables every one of those widgets. The radio array and all eight widgets exist by then. So those eight calls go, and a short comment says setSelection(0) handles the disabling. The net effect at that point is unchanged: the first radio is selected and all rows start disabled.

I leave the item test in itemStateChanged as it stands. It matches the item's string form against the first radio's label ignoring case, rather than comparing the event source. Switching to source identity would depend on how LWCheckbox fills in its events, which probably matches AWT's Checkbox but which I have not checked. It would also change behaviour for labels that differ only in case. That quirk exists today and is not what this task is about. Forwarding to m_itemListener is untouched.

Several comments become false and need mending. The class header says the sub-panel holds two grouped radio buttons, so it now says at least two, one per choice. The DEFAULT_RCHOICES comment gives the old limit. The addRadioButtons comment says "the two grouped radios". The setChoices comment needs to say one radio per entry with the MIN_CHOICES floor. Nothing outside this class changes. m_radio stays public and keeps its type, and every existing public method keeps its signature.

A test should pin down several things. The number of radios should be max(2, values.length) for arrays of length 0, 1, 2 and 3. Labels should follow values by index, with built-in labels filling any gap. With three choices, selecting index 2 by number and by label should enable the fields, and selecting index 0 should disable them. A deselection event must still reach the external listener. setCompInfo called directly with more entries than radios should still throw ArrayIndexOutOfBoundsException. A final check that the default constructor yields "Create new" and "Use existing" with every row disabled guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard panel where a prompt sits above a sub-panel holding two grouped radio buttons
- * and four label/field rows, the fourth masked. setChoices must run with a non-null array before
+ * Builds a wizard panel where a prompt sits above a sub-panel holding at least two grouped radio
+ * buttons, one per choice passed to setChoices, and four label/field rows, the fourth masked.
+ * setChoices must run with a non-null array before
  * those rows exist. It clears the sub-panel, calls addRadioButtons, which lays widgets out through
  * the shared constraints c and addComponents, and then relabels the radios. Choosing the first
  * radio disables all the label and field widgets and choosing any other enables them, whether
@@ -35,10 +36,20 @@
     private static final String DEFAULT_TITLE         = "Title";
     private static final String DEFAULT_PROMPT        = "Prompt";
     /**
-     * Replace the built-in radio labels when passed to setChoices; the array may hold at most two
-     * entries, the size of m_radio.
+     * Replace the built-in radio labels when passed to setChoices, which makes one radio per entry,
+     * so the array may hold any number of entries; fewer than MIN_CHOICES still gives MIN_CHOICES
+     * radios, the extra ones keeping their built-in labels.
      */
     private static final String[] DEFAULT_RCHOICES    = {"Create new", "Use existing"};
+    /**
+     * Built-in labels of the first radios; radios beyond these are labelled "Choice n", counting
+     * from 1, until setCompInfo relabels them.
+     */
+    private static final String[] DEFAULT_RLABELS     = {"Create New", "Use Existing"};
+    /**
+     * Fewest radios the selection panel ever shows.
+     */
+    private static final int MIN_CHOICES = 2;
     private static final String DEFAULT_LABEL         = "Label";
  
         
@@ -172,12 +183,21 @@
         this.m_itemListener = l;
     }
     /**
-     * Adds the two grouped radios, then four label/field rows, the last masked, in that order down
-     * m_selectPanel, and selects the first radio so all eight label and field widgets start
-     * disabled. weightx is not set here, so the radios take whatever c holds: 0.0 on the first
-     * build, 0.2 after addComponents has run.
+     * Adds MIN_CHOICES grouped radios with their built-in labels, then the four label/field rows;
+     * see addRadioButtons(int).
      */
     public void addRadioButtons()
+    {
+	this.addRadioButtons( MIN_CHOICES );
+    }
+    /**
+     * Adds count grouped radios, raised to MIN_CHOICES if smaller, then four label/field rows, the
+     * last masked, in that order down m_selectPanel, and selects the first radio so all eight
+     * label and field widgets start disabled. The first radios carry DEFAULT_RLABELS and any
+     * further one "Choice n", counting from 1. weightx is not set here, so the radios take
+     * whatever c holds: 0.0 on the first build, 0.2 after addComponents has run.
+     */
+    public void addRadioButtons( int count )
     {
 
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -185,37 +205,29 @@
         c.insets.top = INSETS;
         c.insets.left = INSETS - 2;
         c.insets.bottom = 0;       
-	int num=0;
-
-
-        int count =2;
-	num = 0;        
+	if ( count < MIN_CHOICES )
+	    count = MIN_CHOICES;
 	this.m_radioButtonGroup = new LWCheckboxGroup();
 
 	this.m_radio = new LWCheckbox[count];
 
 	// gridwidth is still REMAINDER from the constructor or the last addComponents call, so each
 	// radio takes a row of its own.
-	this.m_radio[num] = new LWCheckbox("Create New",   this.m_radioButtonGroup, false);
-        c.gridx        = 0;
-        c.insets.top   = INSETS;
-	c.insets.left  = 0; 
-        c.insets.bottom = INSETS*10;
-        c.weighty      = 0.0;
-        gridbag.setConstraints( this.m_radio[num],  c);
-	this.m_radio[num].addItemListener(this);
-        this.m_selectPanel.add( this.m_radio[num] );
-	num++;
-
-	this.m_radio[num] = new LWCheckbox("Use Existing", this.m_radioButtonGroup, false);
-        c.insets.top = INSETS*0;
-	c.gridx = 0;
-	c.insets.left = 0; 
-        c.insets.bottom = INSETS*10;
-        c.weighty       = 0.0;
-        gridbag.setConstraints( this.m_radio[num],  c);
-	this.m_radio[num].addItemListener(this);
-        this.m_selectPanel.add( this.m_radio[num] );
+	for ( int num = 0; num < count; num++ )
+	{
+	    String label = ( num < DEFAULT_RLABELS.length ) ? DEFAULT_RLABELS[num]
+	                                                    : "Choice " + (num + 1);
+	    this.m_radio[num] = new LWCheckbox(label, this.m_radioButtonGroup, false);
+	    c.gridx         = 0;
+	    // only the first radio keeps a gap above it
+	    c.insets.top    = ( num == 0 ) ? INSETS : INSETS*0;
+	    c.insets.left   = 0;
+	    c.insets.bottom = INSETS*10;
+	    c.weighty       = 0.0;
+	    gridbag.setConstraints( this.m_radio[num],  c);
+	    this.m_radio[num].addItemListener(this);
+	    this.m_selectPanel.add( this.m_radio[num] );
+	}
         c.weighty      = 0.0;
 	this.m_textLabel1   = new LWLabel("Label");
 	this.m_textField1   = new LWTextField();
@@ -230,15 +242,8 @@
 	// masked input for the fourth field
 	this.m_textField4   = new LWPasswordField();
 	this.addComponents( this.m_textLabel4,   this.m_textField4,   4 );
+	// setSelection(0) also disables all the label and field widgets
 	this.setSelection(0);
-	this.m_textLabel1.setEnabled(false);
-        this.m_textField1.setEnabled(false);
-	this.m_textLabel2.setEnabled(false);
-        this.m_textField2.setEnabled(false);
-	this.m_textLabel3.setEnabled(false);
-        this.m_textField3.setEnabled(false);
-	this.m_textLabel4.setEnabled(false);
-        this.m_textField4.setEnabled(false);
     }
     public String getPrompt()
     {
@@ -282,28 +287,8 @@
     {
 	if ( e.getStateChange() == e.SELECTED ) 
 	{
-	    if( e.getItem().toString().equalsIgnoreCase( this.m_radio[0].getLabel() ) )
-            {		
-		this.m_textLabel1.setEnabled(false);
-		this.m_textField1.setEnabled(false);
-		this.m_textLabel2.setEnabled(false);
-		this.m_textField2.setEnabled(false);
-		this.m_textLabel3.setEnabled(false);
-		this.m_textField3.setEnabled(false);
-		this.m_textLabel4.setEnabled(false);
-		this.m_textField4.setEnabled(false);
-            }
-	    else 
-	    {
-		this.m_textLabel1.setEnabled(true);
-		this.m_textField1.setEnabled(true);
-		this.m_textLabel2.setEnabled(true);
-		this.m_textField2.setEnabled(true);
-		this.m_textLabel3.setEnabled(true);
-		this.m_textField3.setEnabled(true);
-		this.m_textLabel4.setEnabled(true);
-		this.m_textField4.setEnabled(true);
-            }
+	    // the first radio disables the fields, any other enables them
+	    this.setFieldsEnabled( !e.getItem().toString().equalsIgnoreCase( this.m_radio[0].getLabel() ) );
 	    
 	    
 	}
@@ -339,14 +324,14 @@
     
     /**
      * Rebuilds the sub-panel on each call: old components are removed, and a non-null values array
-     * gets fresh radios and fields, whose radio labels are then replaced by values. Null only
-     * clears the panel.
+     * gets one fresh radio per entry, but never fewer than MIN_CHOICES, plus the fields, and the
+     * radio labels are then replaced by values. Null only clears the panel.
      */
     public void setChoices( String [] values )
     {
 	this.removeChoices();
 	if ( values != null )
-	    this.addRadioButtons();
+	    this.addRadioButtons( values.length );
 	
 	if ( values != null )
 	    this.setCompInfo( values );
@@ -354,8 +339,9 @@
  
  
     /**
-     * Relabels the radios by index. An o longer than m_radio, which holds two, throws
-     * ArrayIndexOutOfBoundsException; a shorter o keeps the remaining built-in labels.
+     * Relabels the radios by index. An o longer than m_radio, which holds as many radios as the
+     * last setChoices made, throws ArrayIndexOutOfBoundsException; a shorter o keeps the remaining
+     * built-in labels.
      */
     public void setCompInfo(String [] o)
     {
@@ -378,28 +364,23 @@
     {
 	if ( this.m_radio != null && this.m_radio.length > selection )
 	    this.m_radioButtonGroup.setSelectedCheckbox(this.m_radio[selection]);
-	if (selection == 0)
-	{
-	    this.m_textLabel1.setEnabled(false);
-	    this.m_textField1.setEnabled(false);
-	    this.m_textLabel2.setEnabled(false);
-	    this.m_textField2.setEnabled(false);
-	    this.m_textLabel3.setEnabled(false);
-	    this.m_textField3.setEnabled(false);
-	    this.m_textLabel4.setEnabled(false);
-	    this.m_textField4.setEnabled(false);
-	}
-	else
-	{
-	    this.m_textLabel1.setEnabled(true);
-	    this.m_textField1.setEnabled(true);
-	    this.m_textLabel2.setEnabled(true);
-	    this.m_textField2.setEnabled(true);
-	    this.m_textLabel3.setEnabled(true);
-	    this.m_textField3.setEnabled(true);
-	    this.m_textLabel4.setEnabled(true);
-	    this.m_textField4.setEnabled(true);
-	}
+	// index 0 disables the fields, any other index enables them
+	this.setFieldsEnabled( selection != 0 );
+    }
+    /**
+     * Enables or disables all eight label and field widgets together; every path that reacts to a
+     * radio choice goes through here so they cannot drift apart.
+     */
+    private void setFieldsEnabled( boolean enabled )
+    {
+	this.m_textLabel1.setEnabled(enabled);
+	this.m_textField1.setEnabled(enabled);
+	this.m_textLabel2.setEnabled(enabled);
+	this.m_textField2.setEnabled(enabled);
+	this.m_textLabel3.setEnabled(enabled);
+	this.m_textField3.setEnabled(enabled);
+	this.m_textLabel4.setEnabled(enabled);
+	this.m_textField4.setEnabled(enabled);
     }
     /**
      * Finds the radio whose label equals selection exactly, case included, unlike the
